The composable entry point in `ScreenContent` has grown into one long `invoke` that is hard to follow. The same "skip and call O()" check is copied into all three branches. The host-screen branch inlines three separate jobs: the dark-theme decision, the remembered adhesion ad config, and the remembered consent effect. The theme rule in particular cannot be read or tested on its own.

I want the host branch restructured so that each of these jobs stands alone and the skip rule lives in one place. What is drawn, and the order of every composer call, must not change.

Today `invoke` switches on `kind`. Each of the three cases starts the same way: it casts the first argument to `c0.o_2`, reads the flags from the second, and checks `(intValue & 3) != 2 || !composer.y()`. If that check fails, it falls through to `composer.O()` and returns `Unit`. The condition is written out three times with only the composer variable's name changing. The explanatory example about flags 6 and flags 5 sits above just the first copy.

The default branch is where most of the weight is. After collecting four flows as state, it resolves a `boolean z` from the `ThemeMode` using a nested chain of `!=` comparisons. Light gives false and Dark gives true. DeviceSetting reads `uiMode` from the configuration composition local and tests `& 48` against 32. Anything else throws `NoWhenBranchMatchedException`.

Right after that, it calls `Ab.n_2.h(composer3, false, 1849434622)`. If the result is the `empty` marker, it builds an `AdConfig` through `AdSizes.createAdConfig` and stores it with `f0`, and either way it closes with `p(false)`. It then reads the launch key. Next it opens `U(5004770)`, checks `composer3.i(hostActivity)` and `I()`, rebuilds a `ConsentScreenContent` when needed, closes with `p(false)`, and hands the function to `c0.v_2.f`.

The problem is not that any of this is wrong. The problem is that three unrelated decisions are interleaved in one block. The theme rule, which is the piece most worth pinning down with a test, is buried in a composable body. The two remember blocks follow the same start, compare, store and close shape, but nothing names them.

My plan keeps the `switch` and the three branches where they are. The repeated check becomes a single private static predicate, `skipsRecomposition(composer, flags)`, returning `(flags & 3) == 2 && composer.y()`. Each branch then tests its negation. By De Morgan that is exactly the old `(flags & 3) != 2 || !composer.y()`. The short-circuit order is also the same: `y()` is only asked when the low two bits equal 2, so a composer whose `y()` has side effects sees the same calls. The flags example moves to the predicate, where it now explains the one place the rule lives.

The theme decision becomes `isDarkTheme(ThemeMode, c0.o_2)`. It uses early returns: Light returns false, Dark returns true, a value that is not DeviceSetting throws, and DeviceSetting returns whether the night bits equal 32.

I considered a purer signature that takes `uiMode` as an int. I rejected it because the caller would then have to read the configuration local for every mode. Today `composer3.k(AndroidCompositionLocals_androidKt.a)` is only called for DeviceSetting. Reading it unconditionally would change which composition locals the host screen reads, and with it what can invalidate the screen. Passing the composer keeps that read lazy.

The two remember blocks become `rememberAdhesionConfig(hostActivity, composer, empty)` and `rememberConsentEffect(hostActivity, composer, empty)`.

The first contains the `Ab.n_2.h` call, the empty check, the `createAdConfig` call with `AdFormat.Adhesion` and the tablet flag, the `f0`, the cast and the `p(false)`, in that order.

The second contains the `U(5004770)` call, the `i` and `I()` reads, the conditional rebuild of `ConsentScreenContent`, the cast and the `p(false)`.

I pass `empty` in rather than re-reading `c0.k.a` inside each helper. `invoke` already reads the marker once at its top, and every comparison then stays against that same object.

Call order is what matters most in a composable, so I checked it explicitly. `composer3.U(1676470690)` stays inline just before the theme call. `isDarkTheme` may call `k` but opens or closes nothing. `rememberAdhesionConfig` then calls `Ab.n_2.h` immediately, just as the old code did right after the theme `if`. The launch key is still read through `launchKeyState.getValue()` before `rememberConsentEffect` issues `U(5004770)`, and `c0.v_2.f` still follows that helper's `p(false)`.

Where the old code performed a cast before `p(false)`, the helpers keep the cast first. A bad stored value therefore still fails at the same point, without the group having been closed.

Here is a worked example for the check. With flags 6, `6 & 3` is 2. Before, `y()` returning true makes the condition false, so the branch calls `O()`. After, `skipsRecomposition` returns true and the branch again calls `O()`. With flags 5, `5 & 3` is 1. Before, the condition is true without asking `y()`. After, the predicate returns false without asking `y()`, and the body is drawn in both cases.

A worked example for the theme. Take DeviceSetting with `uiMode` 33. Before, `z` starts true, the mode passes the Dark and DeviceSetting comparisons, `33 & 48` is 32, so `z` stays true. After, the helper returns `32 == 32`, which is true.

With `uiMode` 17, `17 & 48` is 16. Before, that sets `z` to false; after, the helper returns false. A null mode fails all three equality tests. It throws `NoWhenBranchMatchedException` both before and after, since the old chain also reached the throw for null.

Some things deliberately stay put. Case 1's click-action remember has the same shape, but it is keyed through `composer2.g` and belongs to a different body. Pulling it out too would widen the change without helping the host screen. The unused-looking `stability` read of `HostActivity.DEFAULT_VALUE` also stays where it is.

The surrounding comments need mending. The header comment must say that the skip rule and the three host steps now live in helpers. The two long comments that described the inline theme chain and the remember blocks move onto the helpers. A short comment at the call site keeps the note about `c0.v_2.f` receiving the effect together with the launch key. The comment explaining that the dark flag is used twice is still true and stays.

For tests, `isDarkTheme` is the obvious target. Light and Dark should return their fixed answers without touching the composer. DeviceSetting should follow the 48/32 mask for `uiMode` values such as 33 and 17. Null should throw.

`skipsRecomposition` deserves a case showing that `y()` is not consulted when the low bits differ from 2, and one showing that flags 6 defers to `y()`. That will probably need a test double for `c0.o_2`. A check that the adhesion config is created once per empty slot and reused afterwards would also guard the remember helper.

The fields, the constructor and the `Function2` signature are unchanged. Since the new methods are private, any code that builds a `ScreenContent` and invokes it sees the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three composable bodies chosen by kind, with target holding that body's input. Kind
  * 0 passes a k1_2 to y9.b_2.F. Kind 1 draws a clickable image for an S.h item. Any other kind
- * builds the host screen from a HostActivity's view-model state. Every branch calls composer.O()
- * instead of drawing only when the low two flag bits equal 2 and composer.y() returns true.
+ * builds the host screen from a HostActivity's view-model state, with the dark-theme choice, the
+ * remembered adhesion AdConfig and the remembered consent effect each kept in a helper below.
+ * Every branch calls composer.O() instead of drawing only when skipsRecomposition says so, that
+ * is when the low two flag bits equal 2 and composer.y() returns true.
  */
 package app.webview;
 
@@ -45,6 +47,12 @@
         this.target = target;
     }
 
+    // Example: flags 6 give 6 & 3 = 2, so y() decides; flags 5 give 1 and always draw. y() is
+    // asked only when the low two bits equal 2.
+    private static boolean skipsRecomposition(c0.o_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.y();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
@@ -56,8 +64,7 @@
             case 0:
                 c0.o_2 composer = (c0.o_2) obj;
                 intValue = ((Number) obj2).intValue();
-                // Example: flags 6 give 6 & 3 = 2, so y() decides; flags 5 give 1 and always draw.
-                if ((intValue & 3) != 2 || !composer.y()) {
+                if (!skipsRecomposition(composer, intValue)) {
                     y9.b_2.F((k1_2) this.target, null, composer, 0);
                     return unit;
                 }
@@ -66,7 +73,7 @@
             case 1:
                 c0.o_2 composer2 = (c0.o_2) obj;
                 intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer2.y()) {
+                if (!skipsRecomposition(composer2, intValue)) {
                     S.h _clicked = (S.h) this.target;
                     // Draws nothing when the text reached through _clicked.c().E has length zero.
                     if (_clicked.c().E.length() <= 0) {
@@ -97,7 +104,7 @@
             default:
                 c0.o_2 composer3 = (c0.o_2) obj;
                 intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer3.y()) {
+                if (!skipsRecomposition(composer3, intValue)) {
                     int stability = HostActivity.DEFAULT_VALUE;
                     HostActivity hostActivity = (HostActivity) this.target;
                     // Four flows are collected as composer state: the theme mode, two view-model
@@ -108,47 +115,11 @@
                     V0_2 launchKeyState = BundleWriter.collectAsState(hostActivity.getViewModel().g.b, composer3);
                     ThemeMode themeMode = (ThemeMode) themeState.getValue();
                     composer3.U(1676470690);
-                    boolean z;
-                    // Light gives false and Dark gives true. DeviceSetting uses the
-                    // configuration's night bits: uiMode 33 gives 33 & 48 = 32 and is dark, while
-                    // 17 gives 16 and is light. Any other value, including null, throws
-                    // NoWhenBranchMatchedException.
-                    if (themeMode != ThemeMode.Light) {
-                        z = true;
-                        if (themeMode != ThemeMode.Dark) {
-                            if (themeMode != ThemeMode.DeviceSetting) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            if ((((Configuration) composer3.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) != 32) {
-                                z = false;
-                            }
-                        }
-                    } else {
-                        z = false;
-                    }
-                    Object rememberedConfig = Ab.n_2.h(composer3, false, 1849434622);
-                    // No change key is checked here, so the adhesion AdConfig is created only when
-                    // nothing is stored yet. It takes the tablet flag from AdSizes.isTablet.
-                    if (rememberedConfig == empty) {
-                        rememberedConfig = AdSizes.createAdConfig(hostActivity, AdFormat.Adhesion, AdSizes.isTablet(hostActivity));
-                        composer3.f0(rememberedConfig);
-                    }
-                    AdConfig adConfig = (AdConfig) rememberedConfig;
-                    composer3.p(false);
+                    boolean z = isDarkTheme(themeMode, composer3);
+                    AdConfig adConfig = rememberAdhesionConfig(hostActivity, composer3, empty);
                     Integer launchKey = ((Number) launchKeyState.getValue()).intValue();
-                    composer3.U(5004770);
-                    // The ConsentScreenContent function is rebuilt only when composer3.i reports
-                    // the activity changed or nothing is stored. It is passed to c0.v_2.f together
-                    // with the launch key.
-                    boolean changedActivity = composer3.i(hostActivity);
-                    Object rememberedEffect = composer3.I();
-                    if (changedActivity || rememberedEffect == empty) {
-                        ConsentScreenContent consentScreenContent = new ConsentScreenContent(hostActivity, null);
-                        composer3.f0(consentScreenContent);
-                        rememberedEffect = consentScreenContent;
-                    }
-                    Function2 function = (Function2) rememberedEffect;
-                    composer3.p(false);
+                    // The consent effect is passed to c0.v_2.f together with the launch key.
+                    Function2 function = rememberConsentEffect(hostActivity, composer3, empty);
                     c0.v_2.f(composer3, launchKey, function);
                     // The dark flag is used twice: as ToggleSurface's first argument, and inside
                     // HostContent next to the activity, ad config and the two wrapped states.
@@ -159,4 +130,50 @@
                 return unit;
         }
     }
+
+    // Light gives false and Dark gives true. DeviceSetting uses the configuration's night bits:
+    // uiMode 33 gives 33 & 48 = 32 and is dark, while 17 gives 16 and is light. Any other value,
+    // including null, throws NoWhenBranchMatchedException. The configuration is read from the
+    // composer only for DeviceSetting.
+    private static boolean isDarkTheme(ThemeMode themeMode, c0.o_2 composer) {
+        if (themeMode == ThemeMode.Light) {
+            return false;
+        }
+        if (themeMode == ThemeMode.Dark) {
+            return true;
+        }
+        if (themeMode != ThemeMode.DeviceSetting) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+    }
+
+    // No change key is checked here, so the adhesion AdConfig is created only when nothing is
+    // stored yet. It takes the tablet flag from AdSizes.isTablet.
+    private static AdConfig rememberAdhesionConfig(HostActivity hostActivity, c0.o_2 composer, T_2 empty) {
+        Object rememberedConfig = Ab.n_2.h(composer, false, 1849434622);
+        if (rememberedConfig == empty) {
+            rememberedConfig = AdSizes.createAdConfig(hostActivity, AdFormat.Adhesion, AdSizes.isTablet(hostActivity));
+            composer.f0(rememberedConfig);
+        }
+        AdConfig adConfig = (AdConfig) rememberedConfig;
+        composer.p(false);
+        return adConfig;
+    }
+
+    // The ConsentScreenContent function is rebuilt only when composer.i reports the activity
+    // changed or nothing is stored.
+    private static Function2 rememberConsentEffect(HostActivity hostActivity, c0.o_2 composer, T_2 empty) {
+        composer.U(5004770);
+        boolean changedActivity = composer.i(hostActivity);
+        Object rememberedEffect = composer.I();
+        if (changedActivity || rememberedEffect == empty) {
+            ConsentScreenContent consentScreenContent = new ConsentScreenContent(hostActivity, null);
+            composer.f0(consentScreenContent);
+            rememberedEffect = consentScreenContent;
+        }
+        Function2 function = (Function2) rememberedEffect;
+        composer.p(false);
+        return function;
+    }
 }
